The face similarity score is worked out on Java's signed bytes. Each crop stores channel values 0–255 as bytes, so anything from 128 up reads as a negative number unless it is masked. `cosineSimilarity` passes the raw arrays on and never masks them. Bright pixels then pull the score the wrong way. Two uniformly lit faces of different brightness can even score -1.0, which is the "lengths differ" sentinel.

The score should treat every channel as its unsigned 0–255 value, so that it always lies between 0 and 1 as the method's own comment promises.

Both constructors end up with `featuresA` and `featuresB` filled by the same unpacking loop. It does `(byte) ((val >> 16) & 0xFF)` and the same for green and blue. The mask gives a value from 0 to 255, but the cast to `byte` stores anything from 128 to 255 as -128 to -1. A channel value of 200 (0xC8) therefore sits in the array as -56. That is fine for storage, but whoever reads the arrays back has to undo it with `& 0xFF`. `rotateAndCrop` does exactly that when it builds pixels from raw RGB, and its comment about sign extension says why.

`cosineSimilarity` does no such thing. It copies both arrays and gives the signed `byte[]` copies to `vm.norm` and `vm.scaleToDoubles`. It then multiplies the resulting doubles. Nothing in the method masks a single byte. `VectorMath` takes `byte[]` and returns doubles, so it most probably widens each byte as a signed value. The closing comment claims the vectors have "no negative entries" and that the sum lies in 0 to 1. That only holds if something masks the bytes, and the method leaves that to a helper whose contract it never states.

A concrete case shows how wrong this gets. Suppose crop A is uniformly 0xC8 and crop B is uniformly 0x64. As unsigned values both are constant positive vectors, so their cosine is 1.0. Read as signed, A becomes a vector of -56s and B a vector of 100s. They point in opposite directions, and the score comes out at -1.0. That is the very value the method returns as its "lengths differ" sentinel, which is meant to lie below any real score. Any face with a mix of bright and dark channels gets a distorted score in the same way, because only the bright channels flip sign.

I want the arithmetic in this method, masking each byte with `& 0xFF` the same way `rotateAndCrop` does. One option is to keep `VectorMath` and build masked copies first. But `norm` and `scaleToDoubles` still take `byte[]`, so any masked array I hand them is signed again. The other option is to compute the norms and the dot product directly. In one pass over both arrays I read `a` and `b` as ints from 0 to 255 and accumulate `a*b`, `a*a` and `b*b`. At the end I return the dot product divided by the product of the two square roots. This needs no temporary copies, because nothing mutates the feature arrays any more. That gives one loop instead of two scalings and a loop.

The length check moves to the front, since there is nothing to scale before it. It still compares the two array lengths and still returns -1.0, so callers see the same sentinel in the same case. The crops are 231x251x3, so each array is normally 173,943 long. The largest possible accumulator is 173,943 × 255² ≈ 1.13e10, which a double holds exactly enough. Each per-element product is at most 65,025, so the int multiplication cannot overflow either way.

The all-black case is documented as yielding NaN, and I keep that. If either crop is all zeros, the dot product is 0 and the denominator is 0, so the division gives NaN as before. The comment keeps saying so. The comment about the range now becomes true as written: every entry is 0–255, so no product is negative and the cosine lies in 0 to 1. I also reword the class header. It currently says `cosineSimilarity` hands copies to `VectorMath` for normalization, and that would become false.

Other results stay as they are. A uniformly 0xC8 pair still scores 1.0, because sign does not matter when both vectors flip together. The 0xC8-versus-0x64 pair goes from -1.0 to 1.0. A crop pair whose values all stay below 128 gives the same score as today, because masking changes nothing there.

A test should pin down that two constant crops of different brightness, such as 200 and 100, score 1.0 rather than -1.0. It should check that any pair scores between 0 and 1 inclusive, and that mismatched lengths still return -1.0. It should also confirm an all-black crop still gives NaN. The fields are public, so the test can set `featuresA` and `featuresB` directly without decoding images.

@@ -2,8 +2,8 @@
  * Turns two face images into equal-size RGB byte arrays cropped to a fixed 231x251 region, then
  * scores how alike they are by cosine similarity. The constructors convert both images eagerly.
  * Raw RGB buffers go through rotateAndCrop, but in the angle-taking constructor the second image
- * is an encoded image handled by cropFace. cosineSimilarity hands copies of both arrays to
- * VectorMath for normalization and takes their dot product.
+ * is an encoded image handled by cropFace. cosineSimilarity reads both arrays as unsigned 0-255
+ * channel values and divides their dot product by the product of their norms.
  */
 package app.face.compare;
 
@@ -85,33 +85,29 @@
     }
 
     public double cosineSimilarity() {
-        VectorMath vm = new VectorMath();
-        vm.valuesA = new byte[featuresA.length];
-        vm.valuesB = new byte[featuresB.length];
-        System.arraycopy(featuresA, 0, vm.valuesA, 0, featuresA.length);
-        System.arraycopy(featuresB, 0, vm.valuesB, 0, featuresB.length);
-
-        double a_total = vm.norm(vm.valuesA);
-        double b_total = vm.norm(vm.valuesB);
-
-        double[] a = vm.scaleToDoubles(vm.valuesA, a_total);
-        double[] b = vm.scaleToDoubles(vm.valuesB, b_total);
-
         // Both arrays come from 231x251 crops, so each is normally 173,943 long. The -1.0 sentinel
         // lies below any real score.
-        if (a.length != b.length) {
+        if (featuresA.length != featuresB.length) {
             return -1.0;
         }
 
-        double sum = 0.0;
-        int size = a.length;
+        double dot = 0.0;
+        double a_total = 0.0;
+        double b_total = 0.0;
+        int size = featuresA.length;
 
         for (int index = 0; index < size; index++) {
-            sum += a[index] * b[index];
+            // The arrays hold signed bytes. Mask each one so a channel value such as 0xC8 counts
+            // as 200 and not as -56.
+            int a = featuresA[index] & 0xFF;
+            int b = featuresB[index] & 0xFF;
+            dot += (double) a * b;
+            a_total += (double) a * a;
+            b_total += (double) b * b;
         }
 
-        // Each vector has unit length and no negative entries, so the sum lies in 0 to 1. An
+        // Every entry lies in 0 to 255, so no product is negative and the score lies in 0 to 1. An
         // all-black crop has norm 0 and yields NaN.
-        return sum;
+        return dot / (Math.sqrt(a_total) * Math.sqrt(b_total));
     }
 }
